Preferences accepts any value for the interest rate, stamp duty, deposit and loan term. A negative rate, a deposit above 100 percent, a loan term of zero or NaN is kept in memory, written to the record store and read back on the next start without complaint. The calculator then works from nonsense figures. I want the settings object to accept only sensible values: percentages from 0 to 100 and loan terms from 1 to 50 years. Forms should be able to check input before saving. A stored record holding out-of-range values should be discarded as a whole, falling back to the defaults.

Preferences is a small singleton holding four floats and a boolean. Its setters assign whatever they are given, and serialize writes those floats in a fixed 17-byte layout. On load, RecordManager reads that layout back and feeds each float straight into the same setters: setInterestRate, setStampDuty, setLoanTerm, then setDeposit. Neither the write path nor the read path checks a value at any point. Whatever the preferences form parses gets stored and comes back forever.

That matters because these numbers are inputs to loan arithmetic. A loan term of 0 almost certainly leads to a division by zero, or a zero payment count, wherever repayments are worked out. A deposit of 120 percent gives a negative loan. A NaN spreads silently through every figure derived from it. Today setDeposit(120) just stores 120. serialize then writes 120.0 into bytes 13 to 16 of the record, and the next launch restores it. Likewise setLoanTerm(0) stores 0 and persists it.

The settings object is the right place to guard this. It is the single point both the form and the record reader pass through. Validating in the form alone would leave the load path open: a record written by an older build, or a value that slipped through, would still be restored unchecked. Checking in RecordManager would split the knowledge of what a valid preference is across two classes that already share the layout awkwardly. The setters are the one funnel, so the rules go there.

I also considered clamping instead of rejecting, for example silently turning 120 into 100. I do not want that. A user who types 120 for a deposit has made a mistake, and quietly saving 100 hides it. Clamping a stored value would also mean the record on disk and the object in memory disagree until the next save. Throwing IllegalArgumentException from the setter, and leaving the field as it was, keeps the object unchanged on bad input. The caller gets a message naming the field, the range and the offending value. For a form that wants to warn rather than catch, I add public static checks, isValidPercent and isValidLoanTerm. I also add public constants for the bounds, so a hint like "0 to 100" need not be hard-coded a second time in the UI.

The ranges themselves: interest rate, stamp duty and deposit are all percentages, so 0 to 100 inclusive. Zero is a legitimate rate or duty, and a 100 percent deposit is a cash purchase. For the loan term, the form formats it with no decimals, so it is treated as whole years in practice. I allow 1 to 50 inclusive. That keeps the term strictly positive and rules out absurd values, while still accepting any real mortgage term. Fractional terms inside that range stay allowed, because the field is a float and I do not want to reject values the form may legitimately produce.

NaN needs care. Written as value >= min && value <= max, both comparisons are false for NaN, so the check fails and NaN is rejected without a separate isNaN call. The same form also rejects positive and negative infinity, since they fall outside any finite bound. This matters on the load path, because a damaged record can decode to NaN bits as easily as to any other float.

The defaults live as literals inside setDefaults: 6, 30, 5 and 20. I move them into named constants next to the limits, so the accepted ranges and the starting values can be read together. setDefaults keeps writing the fields directly through the static instance, with the same four numbers. It still requires instance to exist and still leaves showDecimals untouched, so its documented contract holds. All four defaults lie inside the new ranges, so assigning them without going through the checks is safe.

The load path is where rejection needs real handling. load assigns a fresh instance, applies defaults, then hands the object to RecordManager.loadSettings. RecordManager calls the setters in order. So a stored record with a bad deposit would now throw IllegalArgumentException after the interest rate, stamp duty and loan term had already been overwritten from the record. Without handling, two things go wrong. The exception escapes getInstance, which catches only RecordStoreException and IOException. And the object is left as a mix of stored and default values.

So load catches IllegalArgumentException around the loadSettings call. It reapplies the defaults, resets showDecimals to false, and throws an IOException whose message carries the original one. The whole record is discarded rather than half-trusted. The failure also comes out as a checked exception load already declares, so the MIDlet's own call to Preferences.load() needs no new handling. It probably already deals with IOException, since it must in order to compile. getInstance then prints it like any other storage failure and returns the defaults, as it does today. I update its comment to say that out-of-range stored values end the same way. Resetting showDecimals explicitly makes sure nothing from the rejected record survives. The boolean is probably read last anyway, but being explicit costs nothing.

This changes nothing about the stored format. serialize still writes four floats and a boolean in the same order, and its comment about the 17-byte layout stays true. Any record written by a valid object is still read back identically. The test round-trip of 7.5, 4, 25 and 15 passes every check and comes back unchanged. Getter names and signatures are untouched, and the setters keep their names and parameter types. The only new behaviour a caller sees is the exception on out-of-range input.

Two concrete cases. Calling setStampDuty(-1) today stores -1. After the change it throws IllegalArgumentException with "Stamp duty must be between 0.0 and 100.0 percent: -1.0", and stampDuty keeps its previous value, say the default 5. A stored record whose loan term is 0 today restores interest rate, stamp duty and deposit from the record plus a term of 0. After the change, setLoanTerm(0) throws, load resets everything to 6, 30, 5, 20 and false, and getInstance prints the IOException and returns those defaults.

Tests should pin down several things. Each setter accepts both inclusive bounds, 0 and 100 for percentages and 1 and 50 for the term. Values just outside, NaN and infinity are rejected, and the field is unchanged after a rejected call. The two public checks agree with the setters. Finally, a record serialized with a valid object but then patched to hold an out-of-range float makes Preferences.load() throw IOException and leaves getInstance returning the defaults.

One thing still needs checking in the form code. When it saves, it currently assumes the setters always succeed. It should either call the new checks first or catch IllegalArgumentException and show the message through its existing alert path. Otherwise a bad entry would surface as an uncaught exception instead of a warning to the user.

@@ -8,6 +8,8 @@
 
 /**
  * Settings singleton. Defaults are applied first and then overwritten from the record store.
+ * Setters accept only values inside the ranges given by the limit constants below and reject
+ * anything else, NaN included, with an IllegalArgumentException.
  */
 public final class Preferences {
   private float interestRate;
@@ -16,11 +18,30 @@
   private float deposit;
   private static Preferences instance;
   private boolean showDecimals = false;
+
+  /** Default interest rate in percent, applied by setDefaults. */
+  public static final float DEFAULT_INTEREST_RATE = 6;
+  /** Default loan term in years, applied by setDefaults. */
+  public static final float DEFAULT_LOAN_TERM = 30;
+  /** Default stamp duty in percent, applied by setDefaults. */
+  public static final float DEFAULT_STAMP_DUTY = 5;
+  /** Default deposit in percent, applied by setDefaults. */
+  public static final float DEFAULT_DEPOSIT = 20;
+
+  /** Lowest accepted percentage for interest rate, stamp duty and deposit. */
+  public static final float MIN_PERCENT = 0;
+  /** Highest accepted percentage for interest rate, stamp duty and deposit. */
+  public static final float MAX_PERCENT = 100;
+  /** Shortest accepted loan term in years. */
+  public static final float MIN_LOAN_TERM = 1;
+  /** Longest accepted loan term in years. */
+  public static final float MAX_LOAN_TERM = 50;
   
   
   /**
    * A storage failure is only printed. Because instance is already assigned by then, callers get
-   * the defaults and later calls do not retry.
+   * the defaults and later calls do not retry. A stored record holding out-of-range values is
+   * treated the same way: it is discarded as a whole and the defaults are returned.
    */
   public static Preferences getInstance() {
     if(instance==null) {
@@ -51,7 +72,14 @@
     // Must be assigned before setDefaults, which writes through the static instance.
     instance=new Preferences();
     setDefaults();
-    RecordManager.loadSettings(instance);
+    try {
+      RecordManager.loadSettings(instance);
+    } catch (final IllegalArgumentException e) {
+      // A stored value is out of range: drop the whole record instead of mixing it with defaults.
+      setDefaults();
+      instance.setShowDecimals(false);
+      throw new IOException("Stored preferences rejected: " + e.getMessage());
+    }
   }
 
   /**
@@ -81,21 +109,32 @@
   /**
    * @param deposit
    *          the deposit percent to set
+   * @throws IllegalArgumentException if deposit is not between MIN_PERCENT and MAX_PERCENT
    */
   public final void setDeposit(final float deposit) {
+    checkPercent("Deposit", deposit);
     this.deposit = deposit;
   }
   /**
    * Requires instance to exist and changes only that object, not the stored record.
    */
   public static void setDefaults() {
-    instance.interestRate = 6;
-    instance.loanTerm = 30;
-    instance.stampDuty = 5;
-    instance.deposit = 20;
-  }
-
+    instance.interestRate = DEFAULT_INTEREST_RATE;
+    instance.loanTerm = DEFAULT_LOAN_TERM;
+    instance.stampDuty = DEFAULT_STAMP_DUTY;
+    instance.deposit = DEFAULT_DEPOSIT;
+  }
+
+  /**
+   * @param loanTerm
+   *          the loan term in years to set
+   * @throws IllegalArgumentException if loanTerm is not between MIN_LOAN_TERM and MAX_LOAN_TERM
+   */
   public final void setLoanTerm(final float loanTerm) {
+    if (!isValidLoanTerm(loanTerm)) {
+      throw new IllegalArgumentException("Loan term must be between " + MIN_LOAN_TERM + " and "
+          + MAX_LOAN_TERM + " years: " + loanTerm);
+    }
     this.loanTerm = loanTerm;
   }
 
@@ -109,8 +148,10 @@
   /**
    * @param interestRate
    *          the interestRate to set
+   * @throws IllegalArgumentException if interestRate is not between MIN_PERCENT and MAX_PERCENT
    */
   public final void setInterestRate(final float interestRate) {
+    checkPercent("Interest rate", interestRate);
     this.interestRate = interestRate;
   }
 
@@ -124,9 +165,32 @@
   /**
    * @param stampDuty
    *          the stampDuty to set
+   * @throws IllegalArgumentException if stampDuty is not between MIN_PERCENT and MAX_PERCENT
    */
   public final void setStampDuty(final float stampDuty) {
+    checkPercent("Stamp duty", stampDuty);
     this.stampDuty = stampDuty;
+  }
+
+  /**
+   * @return true if percent lies between MIN_PERCENT and MAX_PERCENT inclusive; false for NaN
+   */
+  public static boolean isValidPercent(final float percent) {
+    return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+  }
+
+  /**
+   * @return true if years lies between MIN_LOAN_TERM and MAX_LOAN_TERM inclusive; false for NaN
+   */
+  public static boolean isValidLoanTerm(final float years) {
+    return years >= MIN_LOAN_TERM && years <= MAX_LOAN_TERM;
+  }
+
+  private static void checkPercent(final String name, final float value) {
+    if (!isValidPercent(value)) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+          + MAX_PERCENT + " percent: " + value);
+    }
   }
 
   /**
